A permission is stored as one wildcard string of the form object, actions, class name, and this class only hands that string over whole. Anyone who wants to show or change just the actions, or just the class names, has to take the string apart and rebuild it by hand, with room for mistakes around omitted or extra parts. Let callers read and replace the actions and the class names separately, through typed accessors and by attribute name, leaving the rest of the permission intact. Unusable values must be refused. The string itself, its stored form and the class metadata stay as they are.

The class Javadoc says that a permission string has the shape object, then actions, then class name, separated by colons. Nothing in the class acts on that knowledge. The setter passes the whole string to the entity, the by-name getter answers PERMISSION_STRING with the whole string, and the by-name setter casts its value to String and stores it. The structure exists only in the documentation.

That is awkward for any code that works on one part. To withdraw one action from a permission, a caller has to split on the colon, find the second piece, split it on the comma, rebuild it and join everything again. Each caller that does so has to decide alone what an omitted part means, and a slip produces a different permission without any complaint. The domain object is the natural owner of those rules, since it already owns the string.

I want two views, one for the actions and one for the class names, each readable and replaceable. Both are sets of strings. The documented shape speaks of a class name in the singular, but the wildcard syntax allows a comma-separated list in any part, so returning a single value would misreport a string that holds two. I keep insertion order so that reading a part and writing it back does not shuffle it.

The alternative that the class itself suggests is to make actions and class names attributes in their own right, with AttributeMetaData entries beside PERMISSION_STRING. I decide against it. Code that walks the metadata probably assumes that each basic attribute is backed by the entity, and these two are only readings of a value that is already described. So CLASS_METADATA stays as it is, with a comment saying why, and the new names are served only by the accessors and the by-name methods.

I also consider handing the string to Shiro's own permission class and asking it for the parts. The Javadoc names Shiro, but the imports here bring in none of its types, and that class is made for matching rather than for taking a string apart and putting it back. Splitting on two characters needs nothing beyond the standard library, so a small private helper is the lighter choice.

The most important rule is the omitted trailing part. In the wildcard syntax, object:read means read on every class. If the class names came back as an empty set, a reader would take that for no classes, which is the reverse. So when the string has some content but stops before the requested part, the getter returns a set holding only the asterisk. When there is no permission string at all, or only blanks, it returns an empty set, because then there is nothing to interpret.

Two malformed shapes need a decision as well. Java's split drops trailing empty pieces, so object:read: is treated exactly like object:read, which suits the rule above. An empty part in the middle, as in object::Item, is present but holds nothing, so its actions read as an empty set. I prefer reporting that honestly to inventing a wildcard for it. Blanks around a value, as in read, update, are trimmed on the way out.

Take the string object:read,update:Item:7 and a wish to leave only read. Today the by-name getter gives the whole string for PERMISSION_STRING, and a caller has to compose object:read:Item:7 and store it through setPermissionString. With the new accessors, getPermissionActions gives read and update, and setPermissionActions with read alone stores object:read:Item:7. The fourth part survives because the writer replaces one piece of the list and joins all of them again, however many there are.

Now take the bare string object. The actions and the class names both read as the asterisk. Setting the class names to Item has to fill the gap before them, and the only filler that keeps the meaning of the missing actions is the asterisk, so the stored string becomes object:*:Item. Setting the actions to read on the same bare string gives object:read, and the class names remain unrestricted as before.

The setters have to be strict about their input. A value containing a colon or a comma would silently turn into several parts or several values, and a blank one would leave a hole, so both are refused with an IllegalArgumentException. A null or empty collection is refused too, since it could mean either nothing or everything; a caller who wants everything passes the asterisk. If no permission string is set yet, there is no first part to keep, and guessing one would be wrong, so that case is an IllegalStateException, in line with how this class already reports a missing or conflicting entity class registration.

All validation happens before anything is written, so a refused call leaves the permission untouched. The writer takes the current string from the entity and ends in setPermissionString, which keeps one route for storing the value. The readers go through getPermissionString, so they behave like the other getters, which according to the comment at the top of the class call checkRead before returning a value. The returned sets are unmodifiable, because changing one would otherwise look like changing the permission while doing nothing.

The by-name methods need the same reach, since generic code addresses attributes that way. getAttributeValue gains a branch for each new name, and setAttributeValue gains two that cast to a collection of strings. A value that is no collection fails with ClassCastException, as a non-String does for the permission string today, and the comment there has to say so for both kinds. Until now these two names went to the superclass; I expect that it knows nothing of them, which is worth checking. The comment at the top of the class also speaks of one attribute handled by name and has to be brought up to date.

Existing callers are not disturbed. The data security test sets a full string with setPermissionString and attaches criteria, and CoseRiaUser adds the permission's entity to its own collection; neither path changes. No instance field is added, so serialVersionUID can stay at its value. One thing still to check is that PermissionBuilder writes the actions and class name without literal square brackets. I read the brackets in the Javadoc as placeholders, and if they were really stored they would show up inside the returned values.

Tests should pin down the round trip on a three-part and a four-part string, the asterisk for an omitted part, the filled gap for the bare first part, and the empty set when no string is set. They should also cover the refusals: a null and an empty collection, a blank value, a value with a colon, one with a comma, and a setter called before any string exists, each time asserting that the stored string is unchanged. A last pair should go through getAttributeValue and setAttributeValue with the new names and compare the result with the typed accessors.

@@ -2,8 +2,10 @@
  * Holds one permission as a domain object: a name, a wildcard permission string, and an optional
  * link to a CosePermissionCriteria. A static block builds the class metadata once. The typed
  * accessors read and write a CosePermissionEntity, and each getter calls checkRead before
- * returning a value. The generic by-name getters and setters handle the one attribute and one
- * relation defined here and hand every other name to DomainObject. An entity class must be
+ * returning a value. The generic by-name getters and setters handle the permission string, its
+ * actions and class names, and the one relation defined here, and hand every other name to
+ * DomainObject. The actions and class names are not stored on their own: they are read out of the
+ * permission string and written back into it. An entity class must be
  * registered through setEntityClass before getEntityClass is used; CosePermissionEntity does this
  * in its static initializer.
  */
@@ -22,15 +24,23 @@
 import com.veldetia.cose.utils.UORParamString;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A permission: a Shiro wildcard permission string ({@code object:[actions]:[class name]}, see
  * {@link com.veldetia.cose.security.PermissionBuilder}) and, optionally, the instance criteria that restrict it to
  * the objects matching them.
+ * <p>
+ * The actions and the class names can be read and replaced separately. Each of them is a comma separated list in the
+ * permission string, and a trailing part which is left out stands for {@code *}.
  *
  * @see CosePermissionEntity
  */
@@ -42,6 +52,21 @@
   public static final String PERMISSION_STRING = "permissionString";
   /** name of the "instance criteria" relation */
   public static final String COSE_PERMISSION_CRITERIA = "cosePermissionCriteria";
+  /** name under which the actions of the permission string can be read and written */
+  public static final String PERMISSION_ACTIONS = "permissionActions";
+  /** name under which the class names of the permission string can be read and written */
+  public static final String PERMISSION_CLASS_NAMES = "permissionClassNames";
+
+  /** separates the parts of a permission string */
+  private static final String PART_DIVIDER = ":";
+  /** separates the values inside one part */
+  private static final String VALUE_DIVIDER = ",";
+  /** stands for every value of a part */
+  private static final String WILDCARD = "*";
+  /** position of the actions in the permission string */
+  private static final int ACTIONS_INDEX = 1;
+  /** position of the class names in the permission string */
+  private static final int CLASS_NAMES_INDEX = 2;
 
   /**
    * Static and shared by all instances. It is written only through setEntityClass, which allows a
@@ -70,6 +95,8 @@
     attributeMetaDataTmp.put(NAME, attributeData);
     attributeMetaDataTmp.put(PERMISSION_STRING, new AttributeMetaData(PERMISSION_STRING,
         "Wildcard permission string", String.class, null, AttributeCategory.BASIC, false));
+    // The actions and class names are only views of the permission string, so they are not
+    // described as attributes of their own.
 
     // A unique key made of the name alone. It matches the unique constraint on the NAME column of
     // the permission table.
@@ -112,6 +139,40 @@
     getEntity().setPermissionString(permissionString);
   }
 
+  /**
+   * Returns the actions of the permission string
+   * @return an unmodifiable set, holding only {@code *} if the string leaves the actions out, and empty if there is no
+   *         permission string
+   */
+  public Set<String> getPermissionActions() {
+    return getPermissionPart(ACTIONS_INDEX);
+  }
+
+  /**
+   * Replaces the actions of the permission string and keeps its other parts
+   * @param actions the actions, at least one; {@code *} stands for all of them
+   */
+  public void setPermissionActions(Collection<String> actions) {
+    setPermissionPart(ACTIONS_INDEX, actions);
+  }
+
+  /**
+   * Returns the class names of the permission string
+   * @return an unmodifiable set, holding only {@code *} if the string leaves the class names out, and empty if there is
+   *         no permission string
+   */
+  public Set<String> getPermissionClassNames() {
+    return getPermissionPart(CLASS_NAMES_INDEX);
+  }
+
+  /**
+   * Replaces the class names of the permission string and keeps its other parts
+   * @param classNames the class names, at least one; {@code *} stands for all of them
+   */
+  public void setPermissionClassNames(Collection<String> classNames) {
+    setPermissionPart(CLASS_NAMES_INDEX, classNames);
+  }
+
   public CosePermissionCriteria getCosePermissionCriteria() {
     checkRead(COSE_PERMISSION_CRITERIA);
     // Unwraps the related entity into its domain object. It returns null when the permission has
@@ -150,15 +211,26 @@
     if (PERMISSION_STRING.equals(attributeName)) {
       return getPermissionString();
     }
+    if (PERMISSION_ACTIONS.equals(attributeName)) {
+      return getPermissionActions();
+    }
+    if (PERMISSION_CLASS_NAMES.equals(attributeName)) {
+      return getPermissionClassNames();
+    }
     return super.getAttributeValue(attributeName);
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void setAttributeValue(String attributeName, Object attributeValue) {
-    // The value is cast to String, so a value of another type for this attribute fails with
-    // ClassCastException.
+    // The permission string is cast to String, its actions and class names to a collection of
+    // strings, so a value of another type for these names fails with ClassCastException.
     if (PERMISSION_STRING.equals(attributeName)) {
       setPermissionString((String) attributeValue);
+    } else if (PERMISSION_ACTIONS.equals(attributeName)) {
+      setPermissionActions((Collection<String>) attributeValue);
+    } else if (PERMISSION_CLASS_NAMES.equals(attributeName)) {
+      setPermissionClassNames((Collection<String>) attributeValue);
     } else {
       super.setAttributeValue(attributeName, attributeValue);
     }
@@ -201,4 +273,63 @@
     ENTITY_CLASS = entityClass;
   }
 
+  private Set<String> getPermissionPart(int index) {
+    List<String> parts = splitParts(getPermissionString());
+    Set<String> values = new LinkedHashSet<String>();
+    if (index < parts.size()) {
+      for (String value : parts.get(index).split(VALUE_DIVIDER)) {
+        if (!value.trim().isEmpty()) {
+          values.add(value.trim());
+        }
+      }
+    } else if (!parts.isEmpty()) {
+      // A trailing part which is left out places no restriction.
+      values.add(WILDCARD);
+    }
+    return Collections.unmodifiableSet(values);
+  }
+
+  private void setPermissionPart(int index, Collection<String> values) {
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException("At least one value is required in a part of a permission string");
+    }
+    Set<String> cleanValues = new LinkedHashSet<String>();
+    for (String value : values) {
+      // A divider inside a value would change the structure of the whole string.
+      if (value == null || value.trim().isEmpty() || value.contains(PART_DIVIDER) || value.contains(VALUE_DIVIDER)) {
+        throw new IllegalArgumentException(MessageFormat.format("Invalid value for a permission string: {0}", value));
+      }
+      cleanValues.add(value.trim());
+    }
+    List<String> parts = splitParts(getEntity().getPermissionString());
+    if (parts.isEmpty()) {
+      throw new IllegalStateException("The permission string must be set before one of its parts is replaced");
+    }
+    // Parts left out before the replaced one are spelled out with the wildcard they stand for.
+    while (parts.size() <= index) {
+      parts.add(WILDCARD);
+    }
+    parts.set(index, join(cleanValues, VALUE_DIVIDER));
+    setPermissionString(join(parts, PART_DIVIDER));
+  }
+
+  /** Splits a permission string into a modifiable list of parts, without the empty ones at its end. */
+  private static List<String> splitParts(String permissionString) {
+    List<String> parts = new ArrayList<String>();
+    if (permissionString != null && !permissionString.trim().isEmpty()) {
+      parts.addAll(Arrays.asList(permissionString.split(PART_DIVIDER)));
+    }
+    return parts;
+  }
+
+  private static String join(Collection<String> values, String divider) {
+    StringBuilder joined = new StringBuilder();
+    String prefix = "";
+    for (String value : values) {
+      joined.append(prefix).append(value);
+      prefix = divider;
+    }
+    return joined.toString();
+  }
+
 }
